The start harness only ever looks at the launcher activity. If that activity is a splash or a gate that hands over to another screen of the app, the harness prints the splash's texts and never shows the screen the user actually lands on. The activity that was started is silently ignored. The run should follow the app's own activities as each one starts the next, and print what each shows and any dialog it opens. It should say when an activity leaves the app or the chain gets too long. Nothing should be clicked, and the server summary should stay at the end.

Today `start` resolves the launch intent from the package manager and builds that one activity with `setup()`. It then runs the main looper twenty times with a 100 ms sleep before each run. After that it prints the activity's class name and the visible texts of its decor view, plus the latest alert dialog if it is showing. Anything the activity started during those two seconds is left in its shadow's queue of started intents and never looked at. For an app whose launcher is a splash that calls `startActivity` and `finish`, the printout describes a screen that is already going away.

Robolectric already records these intents: `shadowOf(activity).getNextStartedActivity()` hands back the next one and removes it from the queue. So the harness can turn its single launch into a loop. It builds the activity for the current intent, lets the looper settle, prints it, and then takes the next started intent as the intent for the following round. I move the twenty-step sleep-and-idle loop into a small `settle()` helper, because it now runs once per activity instead of once overall. Its behaviour stays the same: 20 × 100 ms with an idle after each sleep.

I considered another approach: keep the single activity and just print the started intents. That would show that a hand-over happened, but not what the next screen shows, which is the point of the harness. A separate test per activity is also worse. It would need the class names written down, while following the intents uses exactly what the app decides at run time. I also do not want to start Robolectric activities for intents that are not the app's own. An implicit intent such as a browser view has no component, and an explicit one may name another package. The helper `next` returns null for those after printing "Started (not followed): " with the intent, so the chain ends there.

There are a few edge cases. An activity that starts itself again, or two activities that bounce between each other, would loop forever. So the loop is capped at `MAX_ACTIVITIES`, set to 5. If the cap is reached while an intent is still pending, the harness prints "Stopped following after 5 activities:" with that intent. `getLatestAlertDialog` is global rather than per activity, so a dialog left showing by one activity would otherwise be printed again under the next. I remember the dialog last printed and skip it if it is the same object. I also add "(finishing)" after the activity name when `isFinishing()` is true, so a splash that hands over can be told apart from the screen that stays.

One thing must not change. When the package has no launch intent, the old code failed with a null pointer on `launch.getComponent()`. Guarding the first round with a null check would turn that failure into a silent pass. So the loop only breaks after `next` returns null, and the first round still dereferences the launch intent exactly as before. The intent passed to `buildActivity` is still the launch intent itself for the first activity. The server summary line and `server.stop()` stay after everything else. The class comment is updated to say that started activities are followed.

Take a launcher `Splash` that, during setup, starts `Main` with an explicit intent and finishes. Today the output is "Application: …", "Activity: …Splash", the splash's texts, and then "Game server received: …". With the loop it is "Activity: …Splash (finishing)" with the splash's texts, then "Activity: …Main" with the main screen's texts and its dialog if one shows, and then the server line. The second example is a launcher that only opens a web page with an implicit view intent. Its own screen prints as before, followed by "Started (not followed): Intent { act=android.intent.action.VIEW … }", and no second activity is built.

A stricter test could later assert on that chain, for example that the last activity followed is not finishing. For now the harness only prints, as it did, and clicks nothing. The visible cost is about two seconds of settling for each activity that is followed.

@@ -22,33 +22,67 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in game server, lets Android
- * create the manifest's Application, launches the manifest's launcher activity and prints what
- * shows and what the server received. It clicks nothing. Run: mvn -B test -Dtest=AppStart
+ * create the manifest's Application, launches the manifest's launcher activity, follows the app's
+ * own activities that it starts in turn and prints what each shows, then what the server
+ * received. It clicks nothing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities, the launcher activity included, are followed at most. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
         GameServer server = new GameServer();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AlertDialog printed = null;
+        for (int n = 0; n < MAX_ACTIVITIES; n++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            System.out.println("Activity: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            intent = next(activity, app);
+            if (intent == null) {
+                break;
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities: " + intent);
+        }
+        System.out.println("Game server received: " + server.received);
+        server.stop();
+    }
+
+    /** Runs the main looper for about two seconds so that the work the app posts gets done. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+    }
+
+    /** The intent of the app's own activity that the given one started, or null if there is none to follow. */
+    private static Intent next(Activity activity, Context app) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
         }
-        System.out.println("Game server received: " + server.received);
-        server.stop();
+        if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("Started (not followed): " + started);
+            return null;
+        }
+        return started;
     }
 
     /** The visible texts under the view. */
